When a customer has picked a later time and the order details are built again, the mapper replaces that time with the basket's delivery date, even if the picked slot is still offered. The customer then has to find the same slot again, or may order for a time they did not want. A caller should be able to ask for the picked time to be kept as long as the time picker still offers it, with the basket's date used otherwise. This must be optional, and callers that do not ask for it must get exactly what they get today.

The trouble sits in the branch of getItems that handles a selection passed in by the caller. Once timeType is settled, dateTime is assigned from one of two sources: times.earliestDateTime for ASAP, and basket.takeoutInfo.deliveryDate for everything else. The value that selection.dateTime held on entry is never read in that assignment. The existing comment says as much: LATER replaces any dateTime the selection held.

That is reasonable when the basket is the only source of truth, but it is awkward when the selection is newer than the basket. A customer who has just picked a slot has probably not saved it to the basket yet. If the items are built again in that state, for example because the takeout type changed, the picked slot is lost. The branch also mutates the caller's own object, so the caller has no untouched copy unless it made one beforehand.

Take an example. The response says now is available, the earliest time is 12:25 today, and today's slots are 12:25, 13:00 and 13:30. The basket's deliveryDate is 18:00 today, and the selection arrives as LATER with a dateTime of 13:30. Under the present lines the timeType stays LATER and the dateTime becomes 18:00, although 13:30 is still in the picker. With the new behaviour requested, the dateTime stays 13:30.

I don't want to change this for everyone. DetailsVM calls getItems and keeps the result as its data, and it may rely on the basket's date winning, for instance after the basket has been updated. So the behaviour becomes a trailing parameter on getItems, keepChosenTime, which defaults to false. A call with the existing four arguments still compiles, and chosenTime is then always null, so the assignment falls through to the basket's deliveryDate as it does now.

A constructor setting would be the other obvious place for the option. The mapper is created by a factory that passes only a StringsProvider, so a defaulted constructor argument would compile too. However, whether to keep the time depends on why the items are being built again, not on how the mapper was set up. A caller may want the basket's date on one call and the picked time on the next, so a parameter on the call fits better.

Keeping the time unconditionally when asked would be simpler, but it would be wrong. Slots expire, and a different takeout type may come with different slots. The selection could then hold a time that the picker no longer shows, and the order would carry a time nobody can choose. The kept time therefore has to be checked against what the response offers. If 13:30 has gone from the slots in the example, the dateTime becomes 18:00, exactly as today.

What counts as offered needs care, because the picker does not show every slot in the response. It pairs dateSelectors with timeSelectors through zip, which drops extras from the longer list, and it leaves out the earliest slot when now is available, since that slot is already offered as ASAP. If the check read timeSelectors directly, it could accept a time that the picker hides. I want a single definition of the offered times that both the picker and the check use.

So I move the pairing and the filtering into getOfferedTimes, which returns each date with its remaining times. The picker then only has to format them with getDate and getTime. The condition that hides a slot is the same as before: isNowAvailable together with isSameDateTime against the earliest time. In the example the picker lists 13:00 and 13:30 both before and after. A day whose only slot is hidden still appears with an empty list of times, also as before.

The hidden earliest slot matters for a common path. Suppose the customer starts on ASAP, so the selection's dateTime is 12:25, and then switches to LATER without picking a slot yet. The caller probably changes only timeType and leaves dateTime at 12:25. With keepChosenTime on, 12:25 is not in the offered times because now is available, so the basket's 18:00 is used. A check against the raw slots would have kept 12:25 as though the customer had picked it.

The reverse path is an ASAP selection that turns into LATER because isNowAvailable is now false. Its dateTime is only the earliest time from a previous response, not something the customer chose. When now is unavailable the earliest slot does stay in the picker, so the offered check alone might keep it. For that reason chosenTime is taken only if the selection is LATER on entry, and it has to be read before timeType is overwritten. Reading it afterwards would confuse the two cases.

When a match is found, I assign the slot from the response rather than the old object from the selection. isSameDateTime probably compares only the date and the time of day, so two matching values might still differ in some finer detail. Using the slot means the resolved dateTime is the same object that the picker's item carries, which helps if the screen highlights the selected item by comparing them.

I can't tell from these lines whether selection.dateTime is nullable, so chosenTime is declared as DateTime? and findOfferedTime accepts null and returns null for it. That works with either declaration. The search flattens the offered days and takes the first match. It builds the offered list a second time when the picker is also shown, but the lists are short enough that passing a precomputed value through the functions isn't worthwhile.

The option has limits that callers should know about. It concerns only a selection passed in with times present, so a null selection or a null response resolves as it does without it. An ASAP selection that stays ASAP still gets the earliest time. The parameter documentation states these cases, and the comment above the assignment changes, because it is no longer true that LATER always takes the basket's date.

Tests should pin down the default first: a LATER selection of 13:30 with a basket date of 18:00 resolves to 18:00 when the argument is left out. With the option on, it should resolve to 13:30 while that slot is offered and to 18:00 once it is gone. Two more cases cover the ASAP boundary: a LATER selection still holding the earliest time while now is available, and an ASAP selection after now becomes unavailable. Both should end on the basket's date. A final case should compare the picker's dates and times with and without the option, using more dates than time lists.

@@ -5,6 +5,9 @@
  * takeout-type items and, only when times exist, the time items. The isDeliveryAllowed field
  * carries state between calls: getItems writes it and getTakeoutTypes reads it, so getItems must
  * run first. It returns the items together with the resolved selection.
+ *
+ * By default a LATER selection is reset to the basket's delivery date. A caller can ask getItems
+ * to keep the time the selection already holds instead, for as long as the time picker offers it.
  */
 package dk.galtenix.common.domain.order
 
@@ -26,11 +29,25 @@
 class OrderDetailsUiMapper(
         private val stringsProvider: StringsProvider) {
 
+    /**
+     * Resolves the selection and builds the items that show it.
+     *
+     * @param restaurant decides which takeout types are offered.
+     * @param basket supplies the takeout type, address and time that the selection does not.
+     * @param times the available order times, or null when they are missing.
+     * @param selection the current selection, or null to build one from the basket. It is updated
+     * in place when times are present.
+     * @param keepChosenTime when true, a selection that is passed in as LATER keeps its dateTime
+     * if the time picker still offers that time. The basket's deliveryDate is used when the time
+     * is no longer offered. When false, the basket's deliveryDate always replaces it. This has no
+     * effect when times or selection is null, or when the selection is passed in as ASAP.
+     */
     fun getItems(
         restaurant: Restaurant,
         basket: Basket,
         times: GetOrderTimes.Response?,
-        selection: OrderDetailsSelection?
+        selection: OrderDetailsSelection?,
+        keepChosenTime: Boolean = false
     ): OrderDetailsData {
 
         val items: MutableList<OrderDetailsUI> = mutableListOf()
@@ -45,6 +62,12 @@
             )
             // Mutates the caller's object, so the caller sees the adjusted fields too.
             selection != null -> {
+                // Read before timeType and dateTime are overwritten below. A selection that comes
+                // in as ASAP has no chosen time, because its dateTime is only the earliest time
+                // of an earlier response.
+                val isTimeChosen = keepChosenTime && selection.timeType == TimeType.LATER
+                val chosenTime: DateTime? = if (isTimeChosen) selection.dateTime else null
+
                 // ASAP is kept only while it is still available. For example, a selection that was
                 // ASAP becomes LATER once isNowAvailable is false.
                 selection.timeType = if (selection.timeType == TimeType.ASAP && times.isNowAvailable)
@@ -52,12 +75,13 @@
                 else
                     TimeType.LATER
 
-                // LATER takes the basket's deliveryDate and replaces any dateTime the selection
-                // held.
+                // LATER keeps the chosen time when there is one and the picker still offers it.
+                // Otherwise it takes the basket's deliveryDate and replaces any dateTime the
+                // selection held.
                 selection.dateTime = if (selection.timeType == TimeType.ASAP)
                     times.earliestDateTime
                 else
-                    basket.takeoutInfo.deliveryDate
+                    findOfferedTime(times, chosenTime) ?: basket.takeoutInfo.deliveryDate
 
                 selection.asapTime = times.earliestDateTime
                 selection.currentTimeInterval = times.currentTimeInterval
@@ -152,6 +176,45 @@
         return items
     }
 
+    /**
+     * Lists the times that the time picker offers, as pairs of a date and the times on that date.
+     * Both the picker and the check of a chosen time use this list, so they always agree on which
+     * times can be picked. A date stays in the list even when none of its times are left.
+     */
+    private fun getOfferedTimes(
+        times: GetOrderTimes.Response
+    ): List<Pair<DateTime, List<DateTime>>> {
+        // zip pairs each date with its list of times and drops any extras from the longer
+        // list. For example, 3 dates and 2 time lists give 2 days.
+        return times.dateSelectors.zip(times.timeSelectors).map { (date, dayTimes) ->
+            date to dayTimes.filterNot { time -> isOfferedAsAsap(times, time) }
+        }
+    }
+
+    /**
+     * The earliest slot is already offered as "as soon as possible" when now is available. When
+     * ASAP is not offered, this is false for every slot, so the earliest one stays in the picker.
+     */
+    private fun isOfferedAsAsap(times: GetOrderTimes.Response, time: DateTime): Boolean =
+        times.isNowAvailable && times.earliestDateTime.isSameDateTime(time)
+
+    /**
+     * Finds the offered time that matches chosenTime. Returns null when there is no chosen time
+     * or when the picker does not offer it. The result is the slot from the response, so it is
+     * the same value that the picker's item holds.
+     */
+    private fun findOfferedTime(
+        times: GetOrderTimes.Response, chosenTime: DateTime?
+    ): DateTime? {
+        if (chosenTime == null) {
+            return null
+        }
+
+        return getOfferedTimes(times)
+            .flatMap { (_, dayTimes) -> dayTimes }
+            .firstOrNull { time -> time.isSameDateTime(chosenTime) }
+    }
+
     private fun getTimeSelectors(
         times: GetOrderTimes.Response, selectionData: OrderDetailsSelection
     ): List<OrderDetailsUI> {
@@ -214,25 +277,13 @@
                 )
             }
 
-            // zip pairs each date with its list of times and drops any extras from the longer
-            // list. For example, 3 dates and 2 time lists give 2 days.
+            // getOfferedTimes has already left out the slot that is offered as ASAP.
             items.add(
                 TimePicker(
-                    times.dateSelectors.zip(times.timeSelectors).map { (date, dayTimes) ->
+                    getOfferedTimes(times).map { (date, dayTimes) ->
                         DateTimeSelection(
                             date = getDate(date),
-                            times = dayTimes.mapNotNull { time ->
-                                // The earliest slot is already offered as "as soon as possible"
-                                if (times.isNowAvailable &&
-                                    times.earliestDateTime.isSameDateTime(time)) {
-
-                                    // mapNotNull drops this null. When ASAP is not offered, the
-                                    // earliest slot stays in the list.
-                                    null
-                                } else {
-                                    getTime(time)
-                                }
-                            }
+                            times = dayTimes.map { time -> getTime(time) }
                         )
                     }
                 )
